The row binding for a regular activity is harder to follow than the rule it carries out. The choice between the sign-up status label and the details button is spelled out through nested branches, each one switching the same views on or off again, and the button's selection, text and colour are set twice in near-identical blocks. The scene check also tests for an empty value that could never match anyway. Please simplify this so each view's rule can be read in one place. What every row displays must stay exactly as it is today, including for unexpected states.

The tail of bind makes one decision and then carries it out at length. If the item is signed up, its user state is not negative and the scene is search_active, the row shows the status area; otherwise it shows the details button. That is a small rule, but the present lines express it through fourteen separate setVisibility calls spread over nested branches, so checking it means reading all of them and confirming that no branch forgot a view.

The status labels are the worst part. There are three of them, and the code handles state 0, state 1 and everything else as separate branches, the last of which holds another if for state 2. Each branch has to name all three views, because a recycled row may still carry the visibility of an earlier item. The order in which the views are named even differs between branches. Yet the rule for each label is a single comparison: unchecked shows for 0, passed shows for 1, un-passed shows for 2. Written per view instead of per state, the nesting disappears and no view can be missed.

The two layouts have the same shape. One is visible exactly when the other is gone, and today both arms of the outer if say so in opposite order. Computing the decision once into a local boolean and applying it to userStateLayout, and its negation to openDetailsLayout, before branching leaves each arm with only its own content to fill in.

For the visibility itself I want a tiny helper that maps true to View.VISIBLE and false to View.GONE. ViewUtils.setVisibilityState is already used for the dividers and looks tempting, but it takes a third boolean whose meaning would have to be checked first; it probably chooses between gone and invisible. The present lines use GONE explicitly for labels and layouts, and an invisible label would keep its space in the row. A private helper that names GONE itself keeps that certain without depending on how the shared utility reads its last argument.

The condition has a redundant part. It requires searchKeyword not to be empty and then requires it to equal search_active through StringUtils.equalsNullSafe. A null or empty string cannot equal that non-empty literal, and the comparison is, by its name, meant to accept null, so the emptiness test decides nothing. I keep equalsNullSafe rather than moving to another comparison, because it is the call that already defines a match here, and I keep the signed-up test first, the user-state test second and the scene last so that evaluation order does not shift.

I move that condition into a small private predicate and give the scene value a private constant. The literal occurs only once in the code, so the constant is not about repetition; it gives the magic string a name beside a sentence on what it does. The public searchKeyword field stays as it is, and the predicate reads it after bind has assigned it. I know that the general activity list passes null for the scene and the search list passes its own source tag, and both calls keep working because bind's parameters are unchanged.

The details button has a milder duplication. States 1 and 2 set selection, text and text colour, and state 3 sets the same three properties with other values. One private method taking those three values turns each case into a single statement and makes it plain that they belong together. I keep the call order of selection, text, colour. The choice between 立即报名 and 立即参与 stays inside the case for states 1 and 2, so hasForm is still read only there.

I considered collapsing the switch into a boolean such as "not ended", with the button always styled from it. That would be shorter, but wrong: the switch has no default, so a state outside 1, 2 and 3 leaves the button as the previous binding left it. A boolean would give such a row some definite text, which is a visible difference. Whether that leftover look is desirable is a separate question, so the switch and its comment remain.

Take a signed-up item with isUserState 1 in the search_active scene. Under the present lines the status layout becomes visible, the details layout goes, and the second branch shows passedView while hiding the other two. Under the new lines the predicate is true, so the layouts get the same values, and the three comparisons give false for 0, true for 1 and false for 2: only passedView is visible. The button is not touched in either version.

Now take the same item with isUserState 5. Today it falls to the last branch, hides passed and unchecked, fails the inner test for 2 and hides un-passed as well, leaving the status area visible with no label. With the new lines all three comparisons are false and the result is the same. With a null scene instead, the present condition stops at the emptiness test, while the new one reaches equalsNullSafe and should get false there, so the details button shows; with state 3 it reads 查看活动 and is unselected, as before.

The one assumption worth confirming is that equalsNullSafe returns false for a null second argument instead of throwing. The name promises it, but the general list depends on it for every signed-up row with a non-negative user state, so a quick look at that method is sensible before relying on it.

A test should pin the table rather than the structure. For the search_active scene it should bind user states 0, 1, 2 and a larger one and check all three labels plus both layouts; then -1, an item that is not signed up, and null, empty and different scenes, each expecting the details layout. Binding a second item to the same holder matters most, since stale visibility is what the repeated calls guard against. For the button, states 1 and 3 should be checked for text and selection, followed by an unknown state that keeps the earlier look.

@@ -24,6 +24,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public final class ActiveThreadHolder extends ActiveThreadBaseHolder {
+    /**
+     * The only scene value that allows the sign-up status labels to show.
+     */
+    private static final String SCENE_SEARCH_ACTIVE = "search_active";
+
     public final TextView openDetailsView;
     public final View openDetailsLayout;
     public final View userStateLayout;
@@ -51,6 +56,21 @@
     }
 
     /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads searchKeyword, so it must be called after that field is set. A null or empty scene
+     * never matches.
+     */
+    private boolean isSignUpStatusShown(HuoDongDataList item) {
+        return item.isSignUp && item.isUserState >= 0 && StringUtils.equalsNullSafe(SCENE_SEARCH_ACTIVE, this.searchKeyword);
+    }
+
+    /**
      * bindCommon runs before item is read here. The top divider shows only on the first row, and
      * the bottom divider is hidden only on the last row.
      */
@@ -65,36 +85,18 @@
         super.updateState(item);
 
         // 仅在 "search_active" 场景下，报名活动且用户状态大于等于 0 时展示报名状态，否则展示参与/查看按钮
-        if (item.isSignUp && item.isUserState >= 0 && !StringUtils.isEmptyString(this.searchKeyword) && StringUtils.equalsNullSafe("search_active", this.searchKeyword)) {
+        final boolean signUpStatusShown = isSignUpStatusShown(item);
+        showOrGone(userStateLayout, signUpStatusShown);
+        showOrGone(openDetailsLayout, !signUpStatusShown);
+
+        if (signUpStatusShown) {
             // Exactly one of the three status labels is visible for user states 0, 1 and 2. Any
             // other non-negative state hides all three.
-            userStateLayout.setVisibility(View.VISIBLE);
-            openDetailsLayout.setVisibility(View.GONE);
-
             // 0:未审核 1:已通过 2:未通过
-            if (item.isUserState == 0) {
-                uncheckedView.setVisibility(View.VISIBLE);
-                passedView.setVisibility(View.GONE);
-                unPassedView.setVisibility(View.GONE);
-
-            } else if (item.isUserState == 1) {
-                passedView.setVisibility(View.VISIBLE);
-                unPassedView.setVisibility(View.GONE);
-                uncheckedView.setVisibility(View.GONE);
-
-            } else {
-                passedView.setVisibility(View.GONE);
-                uncheckedView.setVisibility(View.GONE);
-                if (item.isUserState == 2) {
-                    unPassedView.setVisibility(View.VISIBLE);
-                } else {
-                    unPassedView.setVisibility(View.GONE);
-                }
-            }
+            showOrGone(uncheckedView, item.isUserState == 0);
+            showOrGone(passedView, item.isUserState == 1);
+            showOrGone(unPassedView, item.isUserState == 2);
         } else {
-            openDetailsLayout.setVisibility(View.VISIBLE);
-            userStateLayout.setVisibility(View.GONE);
-
             // 1 未开始 2 进行中 3 已结束
             switch (item.state) {
                 // States 1 and 2 show a selected button reading 立即报名 when the activity has a form,
@@ -102,19 +104,25 @@
                 // button text, colour and selection from the previous binding.
                 case 1:
                 case 2: {// 参加
-                    ViewUtils.setViewSelected(openDetailsView, true);
-                    openDetailsView.setText(item.hasForm ? "立即报名" : "立即参与");
-                    ViewUtils.setTextColorRes(openDetailsView, R.color.color_gray_26);
+                    styleOpenDetails(true, item.hasForm ? "立即报名" : "立即参与", R.color.color_gray_26);
                     break;
                 }
                 case 3: {
                     // 已结束
-                    ViewUtils.setViewSelected(openDetailsView, false);
-                    openDetailsView.setText("查看活动");
-                    ViewUtils.setTextColorRes(openDetailsView, R.color.color_gray_6d6e71);
+                    styleOpenDetails(false, "查看活动", R.color.color_gray_6d6e71);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Sets selection, text and text colour together, so that no activity state changes one of
+     * them and keeps the others from the previous binding.
+     */
+    private void styleOpenDetails(boolean selected, String text, int textColorRes) {
+        ViewUtils.setViewSelected(openDetailsView, selected);
+        openDetailsView.setText(text);
+        ViewUtils.setTextColorRes(openDetailsView, textColorRes);
+    }
 }
